When the car list is opened just to manage cars, tapping a row does nothing, and only the row's small edit control opens the car. A tap anywhere on the row should open that car for editing. Picking a car for another screen must work as before.

The comment on isSelect states the gap: when the flag is true, a row tap returns the car to the calling activity, and otherwise the tap does nothing. The selection branch sets result code 1 and closes the host, and no alternative follows it. The only route to editing is OnEditClick, which puts the row's bean into a Bundle under "bean" and starts AddCarInfoFra. A row that ignores taps looks broken, and editing is the natural thing to expect from it.

I give the selection check an else branch that does what the edit control does. OnItemClick could simply call OnEditClick on the same listener, but then one tap callback would pose as another, and any later change meant only for the edit control would leak into row taps. Moving the Bundle code into a small private method that both callbacks use keeps the "bean" key and the target screen in one place. Deleting on a row tap is out of the question, and a separate read-only detail screen would be far more than this needs.

Take isSelect false and a tap on position 2. Today nothing happens; afterwards AddCarInfoFra opens with listBeans.get(2) under "bean", exactly as the edit control at position 2 does. With isSelect true, the same tap still sets result code 1 with that car and finishes the host, and the edit screen does not open.

The order confirmation screen starts this fragment for a result with request code 0, so it probably sets isSelect. That is worth checking, because without the flag its row taps would now lead to editing. It also has to be checked that the adapter reports row taps outside selection mode. The isSelect comment becomes false and needs rewording. A test should pin down both values of the flag for a row tap, and that the edit control still passes the same bean.

@@ -86,7 +86,8 @@
      */
     private String id;
     /**
-     * When true, tapping a row returns that car to the calling activity instead of doing nothing.
+     * When true, tapping a row returns that car to the calling activity. When false, the tap opens
+     * the car for editing.
      */
     boolean isSelect = false;
 
@@ -160,21 +161,30 @@
                     // activity is then closed.
                     act.setResult(1, intent);
                     act.finishSelf();
+                } else {
+                    openCarForEdit(position);
                 }
             }
 
             @Override
             public void OnEditClick(int position) {
-                Bundle bundle = new Bundle();
-                // The row is passed as "bean", which the add screen receives for editing. The
-                // plain add button passes no bundle.
-                bundle.putSerializable("bean", listBeans.get(position));
-                ActivitySwitcher.startFragment(act, AddCarInfoFra.class, bundle);
+                openCarForEdit(position);
             }
         });
         // Load-more is off, so only pull-to-refresh and autoRefresh call getList.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by the edit button and by row taps outside selection mode.
+     */
+    private void openCarForEdit(int position) {
+        Bundle bundle = new Bundle();
+        // The row is passed as "bean", which the add screen receives for editing. The plain add
+        // button passes no bundle.
+        bundle.putSerializable("bean", listBeans.get(position));
+        ActivitySwitcher.startFragment(act, AddCarInfoFra.class, bundle);
     }
 
     private void getList() {
